The animal lookup tables are each filled by a dozen hand-typed entries that repeat every animal character three times. They do not follow the index-based approach the constellation tables already use. Adding or renaming an animal means keeping four places in step by eye, and a typo in a key only shows up later as a null lookup. Nothing checks that the parallel constellation arrays line up either. I want all six tables driven from parallel arrays indexed like the existing name arrays. The application should refuse to start with a clear message when those arrays disagree in length or repeat a key. Lookups must return exactly what they return today.

The application object owns six maps that views read by name. The three constellation maps are built in small loops that walk mConstellationDetailStrs and pick the value at the same index from consResIds, consDrawableIds and mConstellactionXmlTags. The three animal maps are built differently. addAnimalDrawableMap, addAnimalXmlMap and addAnimalStrsMap each contain twelve literal put calls. Each call spells out the animal character again, separately from the mAnimalStrs array that is the real source of those names.

That duplication is the weakness. The comment inside addAnimalDrawableMap already admits the risk: the keys must match the characters in mAnimalStrs exactly, or a lookup returns null. The animal view code passes the result of animal_drawables.get(...) straight into setImageResource and the result of animal_strs.get(...) into getString. So a null there is probably unboxed into a NullPointerException rather than shown as a missing picture. The same character is typed four times in this class, and nothing ties those copies together.

The constellation side is better shaped but still unguarded. If someone adds a thirteenth name to mConstellationDetailStrs and forgets consResIds, the loop in addConstellationStrsMap reads consResIds[12] and throws ArrayIndexOutOfBoundsException from onCreate. That message says nothing about which table is short. If a companion array is longer instead, its extra entries are silently ignored. A repeated key in either name array is also silent: the second put overwrites the first, and one entry becomes unreachable.

The fix I want keeps the loop style for the constellations and extends it to the animals. I add three public arrays beside the constellation ones: animalResIds, animalDrawableIds and mAnimalXmlTags. They are written in the same order as mAnimalStrs, so index 0 is mouse, 4 is dragon and 11 is pig. The three animal builders then become three-line loops over mAnimalStrs. The keys come from the one array that PagerAnimalAbstruct already uses for its positions, so the duplicated characters disappear. The comment about keys having to match becomes meaningless, and I drop it.

I also considered collapsing each group into a single array of small holder objects, one per animal or constellation. That would make mismatched lengths impossible by construction. But it would change the public arrays that other code already indexes: mAnimalStrs, mAnimalDetailStrs and mConstellationDetailStrs are read by position elsewhere, and a test pins mConstellationDetailStrs[0]. Parallel arrays match what this class already does for constellations and leave every existing field untouched. The price is that the lengths must be checked, so I check them.

The check runs at the start of onCreate, after super.onCreate() and before any builder. A private checkTables method passes each group's lengths to a small requireSameLength helper. For the animals that means mAnimalStrs, mAnimalDetailStrs, animalDrawableIds, animalResIds and mAnimalXmlTags. For the constellations it means mConstellationDetailStrs, mConstellactionXmlTags, consResIds and consDrawableIds. I include mAnimalDetailStrs even though no map reads it. The pager returns mAnimalDetailStrs[position] for a page whose position comes from mAnimalStrs, so the two must stay the same length.

On a mismatch the helper throws IllegalStateException. The message names the group and lists every length via Arrays.toString, so the short array is obvious. A second helper, requireDistinct, puts each key into a HashSet and throws as soon as add returns false, naming the repeated key. Both helpers are static and take only what they inspect.

Failing hard in onCreate is deliberate. The alternative is to loop only up to the shortest array, but that silently drops entries and hides the mistake until one page shows nothing. The tables are fixed data compiled into the app, so a mismatch is always a programming error. Any build with it should fail on the first launch, not in a corner of the UI.

Behaviour for valid data must not move. With the arrays as written, every group has length 12 and no key repeats, so checkTables returns without effect. The builders then run in the same order as before. Take "龙". Today animal_drawables.get("龙") gives R.drawable.animal_dragon, animal_strs.get("龙") gives R.string.animal_dragon, and animal_xmls.get("龙") gives "dragon.xml". After the rewrite, "龙" is mAnimalStrs[4]. The same index holds R.drawable.animal_dragon, R.string.animal_dragon and "dragon.xml" in the new arrays, so the three lookups give the same values. I check every index the same way against the put calls I replace: mouse, cattle, tiger, rabbit, dragon, snake, horse, mutton, monkey, chicken, dog, pig, in both the resource names and the XML file names.

Now a broken case. Suppose mAnimalXmlTags were edited down to 11 entries. Under a loop without the check, addAnimalXmlMap would throw ArrayIndexOutOfBoundsException at i = 11. Under the new lines, checkTables throws first with "animal tables differ in length: [12, 12, 12, 12, 11]". If mConstellationDetailStrs listed "水瓶座" twice, today's code would quietly keep only the later mapping. The new code stops with "constellation key appears more than once: 水瓶座".

addAnimalDrawableMap stays protected with the same signature, in case something overrides it. The other two builders stay private. onCreate still calls the same five builders in the same order. Its existing comment, that the builders only read the final arrays and write their own maps, remains true. The new arrays are public and final like consResIds and consDrawableIds, which fits how this class exposes its tables. The imports gain java.util.Arrays and java.util.HashSet for the helpers.

The class header comment currently says the constellation maps are built from four parallel arrays. That is still true, but it now reads as if the animal maps were different. I reword it to say that both groups are built by index from parallel arrays and are checked for equal length and unique keys first. The javadoc on animal_drawables refers to the keys "that addAnimalDrawableMap uses". I simplify it to say the maps are keyed by the entries of mAnimalStrs, which now holds literally.

Nothing about the activity registry changes. addActivity, exit and removeLastActivity keep their lists and order. IMG_DIR is untouched as well, and so are the week labels.

For tests, I would assert that every entry of mAnimalStrs has a non-null value in all three animal maps after onCreate. I would also assert the same for mConstellationDetailStrs against the constellation maps, and that the array lengths within each group agree. Pinning one or two concrete pairs is also useful, such as "龙" to "dragon.xml" and "水瓶座" to "cons_aquarius.xml". That would catch an accidental reordering of a companion array, which the length check alone cannot detect.

@@ -2,8 +2,10 @@
  * Application subclass that keeps app-wide lookup tables and a registry of open activities.
  * onCreate fills six maps from fixed data, so they stay empty until Android has called it. Each
  * map is keyed by a zodiac animal name or a constellation name and gives a drawable id, a string
- * resource id or an XML file name. The constellation maps are built by index from four parallel
- * arrays. Activities register through addActivity; exit finishes every registered activity in
+ * resource id or an XML file name. Both the animal and the constellation maps are built by index
+ * from parallel arrays; onCreate first checks that each group of arrays has one length and that
+ * no key repeats, and throws IllegalStateException otherwise. Activities register through
+ * addActivity; exit finishes every registered activity in
  * insertion order and empties the list.
  */
 package org.belriren.calendar;
@@ -13,7 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +30,7 @@
 	public final File IMG_DIR = new File(Environment.getExternalStorageDirectory() + "/SimpleCalendar/");
 	
 	/**
-	 * Keyed by the single-character animal names that addAnimalDrawableMap uses, the same strings
-	 * as in mAnimalStrs.
+	 * Keyed by the entries of mAnimalStrs.
 	 */
 	public final HashMap<String, Integer> animal_drawables = new HashMap<String, Integer>();
 	public final HashMap<String, Integer> animal_strs = new HashMap<String, Integer>();
@@ -49,6 +52,12 @@
 	public final String[] mConstellactionXmlTags = { "cons_aquarius.xml", "cons_pisces.xml", "cons_aries.xml", "cons_taurus.xml", "cons_gemini.xml", "cons_cancer.xml", "cons_leo.xml", "cons_virgo.xml", "cons_libra.xml", "cons_scorpio.xml", "cons_sagittarius.xml", "cons_capricorn.xml" };
     public final int[] consResIds = { R.string.cons_aquarius, R.string.cons_pisces, R.string.cons_aries, R.string.cons_taurus, R.string.cons_gemini, R.string.cons_cancer, R.string.cons_leo, R.string.cons_virgo, R.string.cons_libra, R.string.cons_scorpio, R.string.cons_sagittarius, R.string.cons_capricorn };
     public final int[] consDrawableIds = { R.drawable.cons_aquarius, R.drawable.cons_pisces, R.drawable.cons_aries, R.drawable.cons_taurus, R.drawable.cons_gemini, R.drawable.cons_cancer, R.drawable.cons_leo, R.drawable.cons_virgo, R.drawable.cons_libra, R.drawable.cons_scorpio, R.drawable.cons_sagittarius, R.drawable.cons_capricorn };
+	/**
+	 * Index i belongs to mAnimalStrs[i], the same way the cons arrays follow mConstellationDetailStrs.
+	 */
+	public final int[] animalResIds = { R.string.animal_mouse, R.string.animal_cattle, R.string.animal_tiger, R.string.animal_rabbit, R.string.animal_dragon, R.string.animal_snake, R.string.animal_horse, R.string.animal_mutton, R.string.animal_monkey, R.string.animal_chicken, R.string.animal_dog, R.string.animal_pig };
+	public final int[] animalDrawableIds = { R.drawable.animal_mouse, R.drawable.animal_cattle, R.drawable.animal_tiger, R.drawable.animal_rabbit, R.drawable.animal_dragon, R.drawable.animal_snake, R.drawable.animal_horse, R.drawable.animal_mutton, R.drawable.animal_monkey, R.drawable.animal_chicken, R.drawable.animal_dog, R.drawable.animal_pig };
+	public final String[] mAnimalXmlTags = { "mouse.xml", "cattle.xml", "tiger.xml", "rabbit.xml", "dragon.xml", "snake.xml", "horse.xml", "mutton.xml", "monkey.xml", "chicken.xml", "dog.xml", "pig.xml" };
 	
 	/**
 	 * Insertion order matters: exit finishes activities in this order, and removeLastActivity
@@ -59,6 +68,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Fail early if a table was edited without its companions, instead of reading past the end
+		// of a shorter array or silently dropping entries of a longer one.
+		this.checkTables();
 		// The builders only read the final arrays and write their own maps, so their order here
 		// does not affect the result.
 		this.addAnimalDrawableMap();
@@ -94,6 +106,34 @@
 		activityList.remove(activityList.size() - 1);
 	}
 	
+	/**
+	 * Every key array must line up index by index with its companion arrays, and no key may
+	 * appear twice, because a repeated key would silently overwrite the earlier map entry.
+	 */
+	private void checkTables() {
+		requireSameLength("animal", mAnimalStrs.length, mAnimalDetailStrs.length, animalDrawableIds.length, animalResIds.length, mAnimalXmlTags.length);
+		requireSameLength("constellation", mConstellationDetailStrs.length, mConstellactionXmlTags.length, consResIds.length, consDrawableIds.length);
+		requireDistinct("animal", mAnimalStrs);
+		requireDistinct("constellation", mConstellationDetailStrs);
+	}
+	
+	private static void requireSameLength(String table, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException(table + " tables differ in length: " + Arrays.toString(lengths));
+			}
+		}
+	}
+	
+	private static void requireDistinct(String table, String[] keys) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException(table + " key appears more than once: " + key);
+			}
+		}
+	}
+	
 	private void addConstellationStrsMap() {
 		for (int i = 0; i < mConstellationDetailStrs.length; i++) {
 			this.constellation_strs.put(mConstellationDetailStrs[i], consResIds[i]);
@@ -111,56 +151,27 @@
 	 * 生肖与生肖背景关系的映射
 	 */
 	protected void addAnimalDrawableMap() {
-		// The keys must match the characters in mAnimalStrs exactly, or a lookup with those
-		// strings returns null.
-		this.animal_drawables.put("鼠", R.drawable.animal_mouse);
-		this.animal_drawables.put("牛", R.drawable.animal_cattle);
-		this.animal_drawables.put("虎", R.drawable.animal_tiger);
-		this.animal_drawables.put("兔", R.drawable.animal_rabbit);
-		this.animal_drawables.put("龙", R.drawable.animal_dragon);
-		this.animal_drawables.put("蛇", R.drawable.animal_snake);
-		this.animal_drawables.put("马", R.drawable.animal_horse);
-		this.animal_drawables.put("羊", R.drawable.animal_mutton);
-		this.animal_drawables.put("猴", R.drawable.animal_monkey);
-		this.animal_drawables.put("鸡", R.drawable.animal_chicken);
-		this.animal_drawables.put("狗", R.drawable.animal_dog);
-		this.animal_drawables.put("猪", R.drawable.animal_pig);
+		for (int i = 0; i < mAnimalStrs.length; i++) {
+			this.animal_drawables.put(mAnimalStrs[i], animalDrawableIds[i]);
+		}
 	}
 	
 	/**
 	 * 生肖与生肖释义文件之间关系的映射
 	 */
 	private void addAnimalXmlMap() {
-		this.animal_xmls.put("鼠", "mouse.xml");
-		this.animal_xmls.put("牛", "cattle.xml");
-		this.animal_xmls.put("虎", "tiger.xml");
-		this.animal_xmls.put("兔", "rabbit.xml");
-		this.animal_xmls.put("龙", "dragon.xml");
-		this.animal_xmls.put("蛇", "snake.xml");
-		this.animal_xmls.put("马", "horse.xml");
-		this.animal_xmls.put("羊", "mutton.xml");
-		this.animal_xmls.put("猴", "monkey.xml");
-		this.animal_xmls.put("鸡", "chicken.xml");
-		this.animal_xmls.put("狗", "dog.xml");
-		this.animal_xmls.put("猪", "pig.xml");
+		for (int i = 0; i < mAnimalStrs.length; i++) {
+			this.animal_xmls.put(mAnimalStrs[i], mAnimalXmlTags[i]);
+		}
 	}
 	
 	/**
 	 * 生肖与生肖字符串资源之间的映射
 	 */
 	private void addAnimalStrsMap() {
-		this.animal_strs.put("鼠", R.string.animal_mouse);
-		this.animal_strs.put("牛", R.string.animal_cattle);
-		this.animal_strs.put("虎", R.string.animal_tiger);
-		this.animal_strs.put("兔", R.string.animal_rabbit);
-		this.animal_strs.put("龙", R.string.animal_dragon);
-		this.animal_strs.put("蛇", R.string.animal_snake);
-		this.animal_strs.put("马", R.string.animal_horse);
-		this.animal_strs.put("羊", R.string.animal_mutton);
-		this.animal_strs.put("猴", R.string.animal_monkey);
-		this.animal_strs.put("鸡", R.string.animal_chicken);
-		this.animal_strs.put("狗", R.string.animal_dog);
-		this.animal_strs.put("猪", R.string.animal_pig);
+		for (int i = 0; i < mAnimalStrs.length; i++) {
+			this.animal_strs.put(mAnimalStrs[i], animalResIds[i]);
+		}
 	}
 
 }
